A settings section whose title is given in its layout gets the title shown with the proper gap below it. A section that receives its title from code gets only the text: the title view keeps whatever visibility it had, and the configured gap is ignored. Clearing a title from code leaves an empty line and its gap behind. Titles set from code should look the same as titles from a layout, and a cleared title should disappear. Code should also be able to choose the gap. A visibility that a caller sets explicitly must still win, and sections titled in their layout must look as they do now.

The constructor treats a title as three things that belong together. When the title attribute is non-empty, it sets the text, writes the bottom margin and makes the view visible. `setTitle` does only the first of these and passes its string straight to `titleView.setText`. The same title therefore gives a different section depending on whether it comes from a layout or from code.

The cause is where the gap lives. `titleGap` is a local variable in the branch that handles attributes, so it is gone once the constructor returns. If a layout supplies a gap but no title text, the value is read and then dropped. If the section is built without attributes, the default dimension is never looked up at all. Even a caller that follows `setTitle` with `setTitleVisibility(View.VISIBLE)` gets a title without its gap, and nothing in the setters offers a way to supply one.

Take a section with a gap attribute of 24 pixels, no title attribute, and a title view that its layout keeps hidden, which is probably the normal case since the constructor has to make it visible. Calling `setTitle("Brightness")` today stores the text and nothing else: the bottom margin stays at whatever the layout gave it and the view stays hidden. With the new behaviour the 24 is kept in a field, so the same call writes 24 into the bottom margin and makes the view visible.

The opposite direction is awkward too. On a section that was given the title "Fonts" in its layout, `setTitle("")` today leaves a visible, empty text view with its margin, so the section starts with a blank strip. I want an empty or null text to set the view to `GONE`. A `GONE` child takes no space in a `LinearLayout`, margins included, so I don't need to reset the margin to zero; the next non-empty title writes it again anyway.

The risk is visibility. The appearance screen already hides or shows the title of its brightness section through `setTitleVisibility`, depending on whether system brightness is selected. If every `setTitle` made the view visible, a title refreshed after such a call would undo that decision. So I record that `setTitleVisibility` has been called, and from then on the text no longer touches visibility. For example, `setTitleVisibility(View.GONE)` followed by `setTitle("Brightness")` leaves the view hidden, as it does today, but the gap is already in place for when the caller shows it.

I considered having the setter look at the current visibility and guess whether it was deliberate. That cannot work, because a view hidden by its layout and a view hidden by a caller both report the same value. A boolean that only the public setter raises tells them apart. It never goes back to false, which I think is right: a caller that manages visibility itself should keep managing it, and a rule that silently returns to automatic would be hard to predict.

The other route is to leave `setTitle` alone and have each caller set the margin and visibility after it. That would spread knowledge of the title view's layout parameters over the settings screens, and each would have to look up the same dimension. The container already does this work for titles from a layout, so the sensible thing is one private path, `applyTitle`, that both the constructor and `setTitle` go through. `setTitle` keeps its `String` parameter, while the private path takes a `CharSequence` because that is what the attribute yields.

For the gap, I read the default dimension right after finding the title view, before the attribute check, so the constructor without attributes gets it as well. The attribute then overrides it with `titleGap` itself as the fallback, which gives the same number as the present code for every layout. I also add `setTitleGap`, in pixels, because a section assembled in code otherwise has no way to ask for anything but the default. If the title is empty at that moment the value is only remembered; if there is text, the margin changes at once.

There is one trap in moving the margin write out of the constructor. During construction, assigning `bottomMargin` on the existing parameters is enough, because layout has not happened yet. On a section already on screen, changing that field alone does not request a layout pass, so the new gap could stay unseen until something else triggers one. Handing the parameters back through `setLayoutParams` makes that request. The cast to `LinearLayout.LayoutParams` is the one the constructor already relies on, though it is now also reached for sections without a title in their layout.

I keep the emptiness check in the constructor rather than calling the shared path unconditionally. A missing title attribute leaves the title view exactly as the layout defines it today, and sending null through `applyTitle` would force it to `GONE`. For a non-empty title attribute the outcome is what it was: text set, margin equal to the gap, view visible, since no caller can have chosen a visibility before the constructor has finished. The header comment describes the old split between attributes and setters, so it has to be brought up to date.

`ListSettingView` extends this class, so it inherits the new behaviour of `setTitle` and the new public method. The existing public signatures stay the same, so its source should compile as before, but it still has to be checked that it does not declare a method that clashes with `setTitleGap`. It is also worth checking whether anything sets a title and expects it to stay hidden without saying so; that would now need an explicit `setTitleVisibility` call.

Tests should pin down the combinations rather than the single calls. A section without attributes that is given a title should be visible with the default gap, and one with only a gap attribute should use that gap. Clearing a title should give `GONE`, and setting one again should bring back both view and margin. An explicit visibility should survive later calls to `setTitle` in both directions, so that a caller who chose `VISIBLE` keeps it even with an empty text. Finally, `setTitleGap` should work both before and after the title is set, and a titled layout should give the same text, margin and visibility as now.

@@ -1,8 +1,11 @@
 /*
  * Vertical LinearLayout that inflates its own layout with a title TextView and styles that title
- * from XML attributes. Each attribute is applied only when it is present. The title text, its
- * bottom gap and its visibility are applied together, and only when the title text is non-empty.
- * The public setters change the title text, visibility and day or night colour afterwards.
+ * from XML attributes. Each attribute is applied only when it is present. A non-empty title is
+ * shown with its bottom gap, whether it comes from XML or from setTitle. An empty title passed to
+ * setTitle hides the title view, while an empty or missing XML title leaves the view as the layout
+ * defines it. Once setTitleVisibility has been called, the title text no longer changes the
+ * visibility.
+ * The public setters change the title text, gap, visibility and day or night colour afterwards.
  */
 package com.mirivio.android.settings;
 
@@ -23,6 +26,11 @@
  */
 public class ContainerSettingView extends LinearLayout {
     private TextView titleView;
+    // Gap below a non-empty title, in pixels.
+    private int titleGap;
+    // Set by the first setTitleVisibility call. From then on the caller decides whether the title
+    // is seen, and a new title text leaves the visibility alone.
+    private boolean visibilityChosenByCaller;
 
     public ContainerSettingView(Context context) {
         this(context, null);
@@ -37,15 +45,18 @@
 
         titleView = (TextView)findViewById(R.id.container_setting_view_title);
 
+        // The default gap comes from a dimension resource. It is read even without attributes, so
+        // that a title set later from code gets it too.
+        titleGap = context.getResources().getDimensionPixelSize(R.dimen.setting_item_small_gap);
+
         if(attrs != null) {
             // Attributes are read by index in the styleable. A default of -1 means "not given",
             // which leaves the title as the layout defines it.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContainerSettingView);
 
             CharSequence titleText = a.getText(4);
-            // The default gap comes from a dimension resource and is only used if a title is set.
-            int defaultTitleGap = context.getResources().getDimensionPixelSize(R.dimen.setting_item_small_gap);
-            int titleGap = a.getDimensionPixelSize(5, defaultTitleGap);
+            // The gap is kept even if no title is given here, for a title that is set later.
+            titleGap = a.getDimensionPixelSize(5, titleGap);
 
             int textColor = a.getResourceId(2, -1);
             if (textColor != -1) {
@@ -82,9 +93,7 @@
             }
 
             if(!TextUtils.isEmpty(titleText) ) {
-                titleView.setText(titleText);
-                ((LinearLayout.LayoutParams)titleView.getLayoutParams()).bottomMargin = titleGap;
-                titleView.setVisibility(View.VISIBLE);
+                applyTitle(titleText);
             }
 
             // Recycling comes after the last read from the array.
@@ -92,12 +101,50 @@
         }
     }
 
+    /**
+     * Sets the title text. A non-empty title is shown with the gap below it and an empty one hides
+     * the title view, unless the visibility has been chosen with {@link #setTitleVisibility(int)}.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyTitle(title);
     }
 
+    /**
+     * Sets the gap below the title in pixels, in place of the one from XML or the default. While
+     * the title is empty the gap is only remembered, and the next non-empty title uses it.
+     */
+    public void setTitleGap(int gapInPixels) {
+        titleGap = gapInPixels;
+        if(!TextUtils.isEmpty(titleView.getText())) {
+            applyTitleGap();
+        }
+    }
+
+    /**
+     * Sets the visibility of the title. Later calls to {@link #setTitle(String)} keep it.
+     */
     public void setTitleVisibility(int visibility) {
+        visibilityChosenByCaller = true;
         titleView.setVisibility(visibility);
+    }
+
+    private void applyTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        titleView.setText(title);
+        if(hasTitle) {
+            applyTitleGap();
+        }
+        if(!visibilityChosenByCaller) {
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleGap() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+        params.bottomMargin = titleGap;
+        // Setting the parameters again requests a layout pass, which the margin alone does not.
+        titleView.setLayoutParams(params);
     }
 
 	/**
